`get_allay_guide` always answers with the whole report, even when the question is only about the config limits or the asker's settings. That puts a lot of unrelated JSON in front of whoever reads the result. A call should be able to pass `sections`, naming one or several of commands, chat_mode, settings, features and limits, and get only those parts plus the plugin version. Unknown names and an empty list should be refused with the valid choices. A requested part that does not apply to the asker should be reported with the reason. Calls without `sections` must get exactly today's report.

The guide tool assembles one read-only report that covers commands and chat prefixes, stored settings, features and the config limits. Its `run` receives `args`, but it finishes by returning the `json` object it has just built, whatever the call contained. Someone who only wants to know how many reminders are allowed therefore gets the full command catalog as well. The reader of this JSON is probably a language model, so every unrelated entry costs space and attention.

The need is a way to say which parts are wanted. The natural place for that is an optional argument on the existing tool, because the report already has named top-level parts. Splitting the guide into several tools would put more names in front of the caller and would break anyone who relies on `get_allay_guide`. I call the argument `sections`, and its accepted values are the keys the report already uses, so there is no second vocabulary to learn.

There are two ways to apply the choice. I could put a condition in front of every block inside the builder, or I could build the report as now and cut it down afterwards. I choose the second. The assembly code then stays as it is, a call without `sections` takes the same path as before, and the selection rule lives in one small function, `narrow`. The price is that parts nobody asked for are still assembled and then thrown away. For an occasional lookup of settings and config values, I consider that acceptable.

Reading the argument belongs in its own function, `requestedSections`, which returns null when the call wants everything. An absent argument and an explicit JSON null both mean that, because callers that fill in optional fields often send null for the ones they do not use. Returning null instead of the full set matters: it lets `run` hand back `json` itself, so the whole-report case cannot pick up any extra key.

The argument is meant to be a list, but I also accept a single bare name. When only one part is wanted, `"limits"` is an easy thing to write instead of `["limits"]`, and its meaning is not in doubt. Wrapping the bare value in a one-element list lets both forms go through the same name check. Duplicates need no special care, since the names end up in a set.

Mistakes should be answered, not ignored. If an unknown name were silently dropped, the caller would see a nearly empty report and might conclude that the server offers nothing. So an unknown name raises `ToolError`, and the message contains the rejected name and all valid choices, which is enough for the caller to correct the next attempt. An empty list is refused in the same spirit, since a guide with no parts is almost certainly not what was meant. List items that are not primitives, such as a nested object, are turned into their JSON text and fail the same check.

A valid name can still lead to nothing, because two parts depend on the asker. The chat_mode part needs at least one permitted prefix, and the settings part needs an asker with a uuid. In the whole report a missing part is easy to accept, but when someone asks for exactly that part, silence looks like a fault. For that reason `narrow` adds an `unavailable` object that maps each requested but missing part to a short reason from `MISSING_REASONS`. The key appears only when there is something to explain.

An example shows the difference. With `{"sections": ["limits"]}`, the present code returns the complete report, because nothing on the way to the return looks at the argument. With the new code, `requestedSections` yields a set holding only `limits`, and `narrow` keeps that key together with every key that is not a section name, which is how `plugin_version` survives. The other four parts are gone from the result. With an empty argument object, both versions return the same full `json`.

Two more inputs cover the awkward cases. For `{"sections": "settings"}` from an asker without a uuid, the result holds the plugin version and an `unavailable` object whose `settings` entry reads "only players have stored settings". For `{"sections": ["limit"]}`, the call fails with "unknown section limit, use: commands, chat_mode, settings, features, limits". Today both calls simply get the whole report, so a caller that already sends a stray `sections` value would notice the change. That is the behaviour being asked for.

The argument is read right after the config and before `Guide.commands` runs, so a bad call fails before any of the report is assembled. The summary line needs a decision too. It passes `commands.size` to `summary.guide`, and I keep that even for a narrowed report. A separate summary text would need a new entry in every language, and the number remains a true statement about what the asker may run. The comment above the return should say so, because otherwise the count could look like an oversight when only limits are returned.

The section names now exist both in the report and in `SECTIONS`, and that is the weak spot of filtering afterwards. If someone adds a top-level part and forgets the list, the part is treated like `plugin_version`: it stays in every narrowed report and cannot be requested. That is a harmless way to fail, since nothing gets lost. I prefer it to deriving the choices from the finished report, because then a part missing for one asker would be rejected as unknown instead of being explained.

Outside this code, `AllayTools.all` is concatenated with the other tool lists on the Spigot side, and it keeps working because no tool is added or renamed. If the arguments offered to the model are declared somewhere else, `sections` probably has to be described there before it is used in practice. That still has to be checked. Until then the option is dormant and existing calls behave as they do now.

Tests should first pin down that a missing `sections` and a null one give the same report, with no `unavailable` key. After that I want one case with a list, one with a bare name, and one with a repeated name, each checking the exact set of top-level keys. The refusals need a case for the empty list and one for an unknown name, including the listed choices in the message. Finally, a console asker requesting `settings` together with `limits` should receive the limits and a reason for the missing settings in the same answer.

@@ -2,13 +2,18 @@
  * Builds two client tools, both returning JSON plus a localized summary line, and exposes them
  * through all. The guide tool assembles a read-only report: commands and chat prefixes the asker
  * has permission for, their stored settings, features whose tools the config enables, and the
- * config limits. The settings tool validates its arguments and the asker's permission, writes chat
- * mode and/or hints through services.chat, and reports the resulting state.
+ * config limits. A call may name the parts it wants and then gets only those. The settings tool
+ * validates its arguments and the asker's permission, writes chat mode and/or hints through
+ * services.chat, and reports the resulting state.
  */
 package chat.allay.core.tools
 
 import chat.allay.core.tasks.Kind
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -36,9 +41,59 @@
         "send_message" to "send_message",
     )
 
+    /** Parts of the guide a call may ask for by name; each is a top-level key of the report. */
+    private val SECTIONS: List<String> = listOf(
+        "commands",
+        "chat_mode",
+        "settings",
+        "features",
+        "limits",
+    )
+
+    /** Why a part can be missing from an asker's report; the other parts are always present. */
+    private val MISSING_REASONS: Map<String, String> = mapOf(
+        "chat_mode" to "this asker may not use any chat prefix",
+        "settings" to "only players have stored settings",
+    )
+
+    /**
+     * The guide parts named by the sections argument, or null when the call wants the
+     * whole guide. A single name on its own counts as a list of one.
+     */
+    private fun requestedSections(args: JsonObject): Set<String>? {
+        val value = args["sections"]
+        if (value == null || value is JsonNull) return null
+        val items: List<JsonElement> = if (value is JsonArray) value else listOf(value)
+        val choices = SECTIONS.joinToString(", ")
+        // A guide without any part is never useful, so an empty list is treated as a mistake.
+        if (items.isEmpty()) throw ToolError("name at least one section: $choices")
+        return items.map { item ->
+            // Nested lists and objects carry no name; their JSON text fails the check below.
+            val name = (item as? JsonPrimitive)?.content ?: item.toString()
+            if (name !in SECTIONS) throw ToolError("unknown section $name, use: $choices")
+            name
+        }.toSet()
+    }
+
+    /**
+     * Cuts a whole report down to the given parts. Parts that were asked for but do
+     * not apply to the asker are explained under "unavailable".
+     */
+    private fun narrow(report: JsonObject, sections: Set<String>): JsonObject = buildJsonObject {
+        for ((key, value) in report) {
+            // Keys that are not sections, such as plugin_version, always stay.
+            if (key !in SECTIONS || key in sections) put(key, value)
+        }
+        val missing = MISSING_REASONS.filterKeys { it in sections && it !in report }
+        if (missing.isNotEmpty()) putJsonObject("unavailable") {
+            for ((name, why) in missing) put(name, why)
+        }
+    }
+
     /**
      * The server's command catalog and feature flags, filtered by the asker's
-     * permissions and the config toggles. Anyone may ask.
+     * permissions and the config toggles. Anyone may ask. The optional sections
+     * argument limits the report to the parts it names.
      */
     private val guide = object : ClientTool<ToolScope> {
         override val name = "get_allay_guide"
@@ -47,6 +102,8 @@
             val asker = context.asker
             val services = context.services
             val config = services.config()
+            // Read first, so a call with a wrong section name fails before the report is built.
+            val sections = requestedSections(args)
             // Guide receives the asker's permission check as a predicate, so only commands the
             // asker can run are listed, and the summary count matches them.
             val commands = Guide.commands(asker::can)
@@ -101,8 +158,10 @@
                     put("automation_radius", config.automation.radius)
                 }
             }
-            // The summary's count is the number of permitted commands, not of features.
-            return ToolOutput(json, context.lang.text("summary.guide", "count" to commands.size))
+            val report = if (sections == null) json else narrow(json, sections)
+            // The summary's count is the number of permitted commands, not of features, and it
+            // stays that number when the report is narrowed to other parts.
+            return ToolOutput(report, context.lang.text("summary.guide", "count" to commands.size))
         }
     }
 
